The rule panel used in the business-rule dialogs cannot take the user back to where they started. Once someone picks another rule or types into the current one, the only ways out are to save or to abandon the whole dialog. The panel also cannot say whether a different rule is now chosen or only the content has changed. Dialogs should be able to ask that, and to have unsaved input dropped in favour of the rule last loaded or saved. Loading, saving and the existing change check must keep working as they do for current callers.

The panel is a thin wrapper. setBpmRuleLink takes the repository UUID out of the link, passes it to rulePanel.loadBpmRule and then forgets it. saveBpmRule and dataChanged forward straight to the inner panel. The wrapper's only instance field is rulePanel, so after loading nothing here records which rule the dialog started from. That is why it can neither return to that rule nor compare the current choice with it.

dataChanged gives one boolean, and BPDBpmRuleEditDialog uses it to decide on saving. It does not tell a caller whether the user moved to another rule or altered the one that was loaded. For the drawing element these are different events, since one changes the reference and the other changes what the reference points to. I leave dataChanged as it is, because widening it could cause saves that do not happen today, and I answer the new question in a method of its own.

The wrapper is the right owner for the starting point. It is where a link comes in, and both the loading call and getSelectedRuleUUID on the inner panel deal in the same kind of identifier. The alternative is for each dialog to keep the link it passed in and call setBpmRuleLink again. BPDBpmRuleEditDialog and GeneralModulePropertiesEditDialog both build this panel, so that bookkeeping would exist twice, and each copy would have to remember to move on after a save.

I keep the starting point as a BpmRuleLink that the panel creates itself, holding only the UUID. Keeping the caller's object would be shorter, but the link has a setter, so a caller changing it later would silently move the point we return to. The private link is filled after loadBpmRule returns, so if loading throws, the previous starting point survives. I assume setRepositoryUUID and getRepositoryUUID are a plain setter and getter pair, which is worth a quick look.

Saving has to move the starting point too. Suppose the dialog opens on rule A, the user picks B, changes it and saves. If the panel still remembered A, a later revert would jump to A, although B is the last state the user confirmed. So saveBpmRule takes getBpmRuleLink() as the new starting point once the inner save has returned. This should also cover a rule that only receives its UUID on saving, provided the inner panel reports the new one by then. The inner save gives nothing back here, so I still have to check that a failed save throws and does not just return quietly.

Take the A and B case without a save. Today the panel loads A, the user selects B, and the wrapper has no memory of A at all. With the change, ruleSelectionChanged compares A with B and returns true, and revertBpmRule calls loadBpmRule with A and returns true. If the user stays on A and only alters its content, ruleSelectionChanged returns false. Revert still reloads A as long as dataChanged reports the altered content.

The revert condition asks both dataChanged and ruleSelectionChanged, because I do not want to rely on the inner panel counting a mere change of selection as changed data. When neither holds, nothing is reloaded and the result is false. That suits the view only mode mentioned just below: with no input possible there is normally nothing to revert, so the controls are not loaded again. Before any link has been set or saved there is no starting point, and both new methods return false.

The comparison uses Objects.equals, since a link with no rule chosen probably carries a null UUID. Going from no rule to B then counts as a changed selection, and reverting passes the same null to loadBpmRule that setBpmRuleLink passed earlier, so it asks nothing new of the inner panel. A link to a rule that no longer exists may read as changed straight after loading, if the inner panel then selects something else. I accept that, because the reference really would differ from the one supplied.

Tests should pin down four sequences: load A and select B, load A and change only its content, load A then save B and change B again, and revert with nothing changed. The third must come back to B. Another should alter the caller's link after setBpmRuleLink and confirm that revert still loads the original UUID. No button appears through this change. The dialogs look the same until one of them offers the action, and wording and placement are better decided there than in a shared panel.

@@ -2,8 +2,9 @@
  * Wraps a BPDRulePanel for the business-rule dialogs and exchanges rules with them only as
  * BpmRuleLink objects that hold a repository UUID. The constructor works out whether the current
  * workflow is owned by a group, not a user, and passes that flag, the rule types and the workflow
- * tag to the inner panel. Loading, saving, change detection and enabling are all delegated to that
- * inner panel.
+ * tag to the inner panel. Loading, saving, detection of changed rule data and enabling are all
+ * delegated to that inner panel. This class itself only remembers which rule was last loaded or
+ * saved, so that a dialog can ask for a changed selection and can go back to that rule.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.dialogs;
 
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -26,6 +28,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private BPDRulePanel rulePanel;
+
+	// The rule that was last loaded or saved, null until then. Always a link of our own, so that
+	// later changes to a caller's link do not alter it.
+	private BpmRuleLink baselineRuleLink;
 
 	public BpmRulePanel(DrawSurface drawSurface, Set<RuleData.Type> ruleTypes, Component owner){
 		setLayout(new BorderLayout());
@@ -49,6 +55,9 @@
 		// Only the link's repository UUID is used. The rule content itself is loaded into the
 		// inner panel.
 		rulePanel.loadBpmRule(bpmRuleLink.getRepositoryUUID());//Load the rule data
+
+		baselineRuleLink = new BpmRuleLink();
+		baselineRuleLink.setRepositoryUUID(bpmRuleLink.getRepositoryUUID());
 	}
 
 	public BpmRuleLink getBpmRuleLink(){
@@ -61,10 +70,39 @@
 	public void saveBpmRule(){
 		//Saves the data (collected from the userinput) to the repository
 		rulePanel.saveBpmRule();
+		// From now on the saved rule is the one to go back to.
+		baselineRuleLink = getBpmRuleLink();
 	}
 
 	public boolean dataChanged(){
 		return rulePanel.dataChanged();
+	}
+
+	/**
+	 * Tells whether another rule is selected than the one last loaded or saved. Changes to the
+	 * content of the same rule do not count here, use dataChanged() for those.
+	 */
+	public boolean ruleSelectionChanged(){
+		if(baselineRuleLink==null){
+			return false;
+		}
+		return !Objects.equals(baselineRuleLink.getRepositoryUUID(), rulePanel.getSelectedRuleUUID());
+	}
+
+	/**
+	 * Drops unsaved input by loading the rule again that was last loaded or saved.
+	 * 
+	 * @return true if the rule was loaded again, false if there was nothing to revert
+	 */
+	public boolean revertBpmRule(){
+		if(baselineRuleLink==null){
+			return false;
+		}
+		if(!dataChanged() && !ruleSelectionChanged()){
+			return false;
+		}
+		rulePanel.loadBpmRule(baselineRuleLink.getRepositoryUUID());
+		return true;
 	}
 
 	/**
